A chat's listener cannot tell a revoked message from an ordinary update, because both reach it in the same way. It also hears nothing when a message is deleted, a draft is saved or the conversation is marked read through the chat object, so a screen showing that state has to ask again.

Let a listener opt in to hearing of each of these separately, through the existing way of setting it. Only successful deletions should be announced. A listener interested in just some of them should not have to handle the rest. Listeners that do not opt in must keep getting exactly what they get today.

The chat object holds one listener, and onRevoke hands it the revoked message through onResult. The comment there says so openly: revokes arrive with no separate signal, and the listener has to work out from the message itself what happened. That pushes a decision onto every listener which this class has already made, since the manager calls a method named onRevoke and the distinction is thrown away one line later.

The second half of the gap is silence. deleteSingleMessage returns the manager's boolean to whoever called it and tells nobody else. saveDraft delegates to saveDraftText and stops, and read passes the conversation id to the recent-message manager and stops. If the code that deletes or marks read is not the code that set the listener, the listener's picture of the conversation goes stale until it queries again.

The natural first idea is a second setter, one for revokes or one per kind of change. I decide against it because of how the object is handed out: the chat manager creates it as an IChat, so code that holds it through that type could reach a new public method on Chat only with a cast. Widening IChat would touch another file and any other implementation of it. setListener already accepts any IProcessListener of BaseChatMessage, so a richer listener type that extends it can travel through the existing door.

So I define a nested ChangeListener that extends IProcessListener<BaseChatMessage> and adds onRevoked, onDeleted, onDraftSaved and onRead. Passing one to setListener is the opt-in. This assumes IProcessListener is an interface, which its name and use strongly suggest. Nothing else needs to be registered, and the rule of one listener at a time stays as it is, with a later listener replacing the earlier one together with its extra events.

For a revoke the choice must be exclusive. If a ChangeListener got both onRevoked and onResult, it would be back to guessing whether the onResult call is a real update. So onRevoke calls onRevoked when the listener is a ChangeListener, and otherwise falls to the same null check and onResult call as now. Take a revoked message with id "m1". Today any listener gets onResult with that message. Afterwards a plain listener still gets exactly that, a ChangeListener gets onRevoked with the same message and no onResult, and with no listener set the message is dropped as before.

Deletion needs a condition. The manager answers with a boolean, and announcing a deletion that did not happen would make a screen remove a row that still exists in storage. I keep the result in a local, announce only when it is true, and return it. If the manager returns false for a message, the caller gets false today and still gets false, and onDeleted is not called. If it returns true, the caller gets true as now, and a ChangeListener has heard of it just before the return.

Drafts and marking read have no result to test, so they are announced once the delegated call comes back. saveDraft("hello", "Team") today reaches the manager and ends there; afterwards the same call reaches the manager with the same three arguments, and then a ChangeListener gets the conversation id, "hello" and "Team". A null text is passed along as it is, because I do not know that the manager treats null and empty alike and should not interpret it here.

Both onDraftSaved and onRead carry the conversation id. Nothing stops one listener object from being set on several chats, and unlike the other events these two have no message to identify the conversation. For onRead the wording needs care: the recent-message manager may well do its work in the background, so the method promises that marking read has been requested, not that a count has already reached zero.

Four extra methods are a lot to ask of a listener that only cares about deletions. Default methods would solve that, but they depend on the language level of the build, which would still have to be checked. An abstract ChangeAdapter with overridable bodies works at any level. Its onRevoked must not be empty, though: someone who overrides only onDeleted would silently lose revokes they receive today. It therefore forwards to onResult, which is the present behaviour, while the other three do nothing, which is also the present behaviour.

Finding out whether the listener opted in could happen once in setListener, with the result kept in a second field. That makes two fields which must agree, and incoming messages probably arrive on a different thread from the one that sets the listener. I prefer a small private changeListener() that copies the field into a local and tests that copy, so the type check and the cast are on the same object. A null field gives null, because instanceof is false for null, so no caller of the helper needs a separate null check. The class has no synchronisation around the listener field today and I do not add any.

The new calls run synchronously on the thread that calls deleteSingleMessage, saveDraft or read. Two consequences follow. A listener that calls read from inside onRead would recurse without end, so the interface comment warns against repeating the same operation from its own event. And an exception thrown by the listener reaches the caller, though only after the manager has done its part. I do not catch it, since onResult is not guarded in onRevoke either.

There is a boundary worth stating plainly: only operations made through this object are announced. If some other part of the program deletes a message by going straight to the manager, the chat does not learn of it. Covering that would mean changing the manager, which is a larger job. The opening comment and the interface comment both say "through this object", so nobody takes the events for a complete feed.

Several comments need to move with the behaviour. The file's opening summary describes a single kind of listener and should mention the opt-in. The remark in onRevoke that there is no separate signal becomes true only for plain listeners. The field comment about dropping messages while the listener is null still holds, but it should point to the richer type and the helper. setListener gains a comment of its own, because that is where a caller has to discover the option.

Tests should pin down the plain listener first: one onResult for a revoke, and no call at all for a deletion, a saved draft or marking read. Then a ChangeListener: a revoke gives one onRevoked and no onResult, and a deletion is announced when the manager answers true and not when it answers false, with the return value matching in both cases. The draft event should carry its three values. A ChangeAdapter that overrides nothing but onResult should receive a revoke there. Finally, replacing a ChangeListener with a plain one, or with null, should end the extra events.

@@ -2,9 +2,10 @@
  * Wraps one conversation id around ChatManager: every send builds a fastjson content object and
  * hands it, with the conversation id and a message type, to the matching manager method. Incoming
  * updates and revokes arrive through process and onRevoke and are passed to the single listener
- * set with setListener, which replaces any earlier one. History, drafts, unread counts and
- * deletion are read from or delegated to the manager, while marking read goes to the
- * recent-message manager.
+ * set with setListener, which replaces any earlier one. A listener that is a ChangeListener gets
+ * revokes apart from updates, and also hears of deletions, saved drafts and marking read done
+ * through this object. History, drafts, unread counts and deletion are read from or delegated to
+ * the manager, while marking read goes to the recent-message manager.
  */
 package com.miveren.qixin.module.manager.commonchat;
 
@@ -26,7 +27,8 @@
     private final ChatManager manager;
     /**
      * One listener at a time; until setListener is called it is null and process and onRevoke drop
-     * the message.
+     * the message. It may be a ChangeListener, which changeListener looks for whenever there is a
+     * change to tell.
      */
     private IProcessListener<BaseChatMessage> listener;
 
@@ -44,16 +46,31 @@
 
     @Override
     public void onRevoke(BaseChatMessage message) {
-        // Revokes reach the same listener as ordinary updates, with no separate signal, so the
-        // listener must tell them apart from the message itself.
-        if (listener != null) {
+        // A ChangeListener gets revokes on a method of their own. Any other listener gets them
+        // like ordinary updates and must tell them apart from the message itself.
+        ChangeListener changes = changeListener();
+        if (changes != null) {
+            changes.onRevoked(message);
+        } else if (listener != null) {
             listener.onResult(message);
         }
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one. Pass a ChangeListener, or extend
+     * ChangeAdapter, to get revokes separately and to hear of deletions, saved drafts and marking
+     * read as well; any other listener gets updates and revokes alike through onResult.
+     */
     @Override
     public void setListener(IProcessListener<BaseChatMessage> listener) {
         this.listener = listener;
+    }
+
+    /** The current listener if it is a ChangeListener, otherwise null. */
+    private ChangeListener changeListener() {
+        // Read the field once, so that the check and the cast see the same object.
+        IProcessListener<BaseChatMessage> current = listener;
+        return current instanceof ChangeListener ? (ChangeListener) current : null;
     }
 
     @Override
@@ -140,12 +157,22 @@
 
     @Override
     public boolean deleteSingleMessage(BaseChatMessage message) {
-        return manager.deleteSingleMessage(message);
+        boolean deleted = manager.deleteSingleMessage(message);
+        ChangeListener changes = changeListener();
+        // A deletion that failed changed nothing, so only the caller learns of it.
+        if (deleted && changes != null) {
+            changes.onDeleted(message);
+        }
+        return deleted;
     }
 
     @Override
     public void saveDraft(String text, String name) {
         manager.saveDraftText(conversationId, text, name);
+        ChangeListener changes = changeListener();
+        if (changes != null) {
+            changes.onDraftSaved(conversationId, text, name);
+        }
     }
 
     @Override
@@ -157,10 +184,59 @@
     public void read() {
         // Marking read goes through the recent-message manager rather than ChatManager.
         RuixinInstance.getInstance().getRecentMsgManager().read(conversationId);
+        ChangeListener changes = changeListener();
+        if (changes != null) {
+            changes.onRead(conversationId);
+        }
     }
 
     @Override
     public int getUnreadNum() {
         return manager.getChatUnreadNum(conversationId);
     }
+
+    /**
+     * A listener for setListener that hears of each kind of change on its own method; onResult is
+     * then left for ordinary updates. Deletions, drafts and marking read are told only when done
+     * through this object, on the calling thread, so a method here must not repeat the operation
+     * it is told of.
+     */
+    public interface ChangeListener extends IProcessListener<BaseChatMessage> {
+
+        /** A message was revoked; onResult is not called for it. */
+        void onRevoked(BaseChatMessage message);
+
+        /** The manager has deleted the message; a failed deletion is not told. */
+        void onDeleted(BaseChatMessage message);
+
+        /** A draft was handed to the manager, with the text and name as the caller gave them. */
+        void onDraftSaved(String conversationId, String text, String name);
+
+        /** The recent-message manager has been asked to mark the conversation read. */
+        void onRead(String conversationId);
+    }
+
+    /**
+     * A ChangeListener to extend when only some changes matter. Left as it is, it behaves like a
+     * plain listener: revokes go to onResult and the other changes are ignored.
+     */
+    public abstract static class ChangeAdapter implements ChangeListener {
+
+        @Override
+        public void onRevoked(BaseChatMessage message) {
+            onResult(message);
+        }
+
+        @Override
+        public void onDeleted(BaseChatMessage message) {
+        }
+
+        @Override
+        public void onDraftSaved(String conversationId, String text, String name) {
+        }
+
+        @Override
+        public void onRead(String conversationId) {
+        }
+    }
 }
